The points shop grid only ever fetches page 1 of goods/list with room for 100 entries. Any goods past the hundredth can never be seen, however far the user scrolls, and nothing tells them the list was cut short. The grid should keep fetching further pages as the user scrolls towards the end, adding them below what is already shown, and stop once the shop has no more. A pull-down should still reload everything from the start. A late reply to an older request must never mix stale goods into a freshly refreshed list.

Today loadGoods builds one set of signed params for goods/list with "page" fixed at 1 and "offset" at 100, and the comment beside it says plainly that this is a single request for up to 100 goods and anything past the hundredth is never fetched. Both onCreate and the pull-down handler call it. On success it clears items and refills them, so every call is a full reload of the first page and there is no way to reach a second one. For a shop with 150 goods the grid shows 100 and the other 50 are unreachable.

The obvious fix that the code itself suggests is to raise the "offset" number. That only moves the cut-off, makes every refresh heavier, and still silently drops whatever lies beyond the new limit. Real paging fixes the gap itself. The request already carries a page parameter, so the server side is built for it. I keep the parameter names and the 100-per-request size exactly as they are and only vary the page number, so nothing the server expects changes. I pull the 100 into a PAGE_SIZE constant because the end-of-list test compares against the same number.

loadGoods gains a page argument. Page 1 means refresh: it clears items before adding, and it is the only request that owns the pull-to-refresh spinner. Any higher page appends. onCreate and onRefreshBegin both call loadGoods(1), so their behaviour is unchanged apart from the bookkeeping around it.

To trigger the next page I attach a RecyclerView.OnScrollListener after the adapter is set. I keep the GridLayoutManager in a field so the listener can ask it for findLastVisibleItemPosition. When the user scrolls down (dy > 0), nothing is in flight, more pages may exist, and the last visible position is within LOAD_MORE_THRESHOLD of the end, the listener asks for loadedPage + 1. The dy check keeps an upward fling near the bottom from firing requests. The threshold of 4 is two rows of the two-column grid, which starts the fetch a little before the user actually hits the bottom.

The end of the list has to be inferred. All I know of the reply is that data.getData().getList() is the goods list, so I read its size: a page with at least PAGE_SIZE entries means there may be more, a shorter one means the shop is exhausted. I set hasMore from that on every successful reply and advance loadedPage to the page just received. If the goods count is an exact multiple of 100, one extra request comes back empty, hasMore turns false, and nothing is inserted. That costs one request and is correct.

The dangerous case is a refresh overlapping a load-more. Suppose page 2 is in flight and the user pulls down. Page 1 comes back, the list is rebuilt, and then the late page 2 reply appends goods that belong to the old list. It could also stop the spinner of the newer refresh if every reply called refreshComplete as today. To prevent this I keep a generation counter that every page-1 request bumps. Each request captures the value at send time, and both callbacks return early when it no longer matches. A stale reply then neither touches items nor resets loading nor ends the spinner. The refresh that overtook it does all three when its own reply arrives.

Requests beyond page 1 are refused inside loadGoods while one is already loading or while hasMore is false. That repeats the listener's check, but it keeps the method safe if it is called from elsewhere later. A refresh is never refused: it bumps the generation, sets loading, and takes over. While it runs, loading stays true, so the listener cannot start a load-more against a list about to be replaced.

Incomplete replies behave as before. If data, its data, or its list is null, items stay as they are, and loadedPage and hasMore stay as they are too. A failed load-more can therefore be retried simply by scrolling again. A failed refresh keeps the old grid and stops the spinner, just as onFailure does today. On a refresh the spinner still stops before the data check, so the existing comment about ending the refresh before the check stays true for page 1. I change its wording to say so.

For appending I insert with notifyItemRangeInserted, starting at the old size and counting the newly added goods. Then the rows already on screen are not rebound and the scroll position does not jump. MultiTypeAdapter is a RecyclerView.Adapter, so this is available on the existing adapter field. A refresh keeps notifyDataSetChanged, since the whole list is replaced. The items list is still cleared and refilled in place, so the adapter keeps seeing the same list, as its comment requires.

Two worked examples. A shop with 150 goods: today the grid holds 100 and stops. With paging, page 1 returns 100, so loadedPage becomes 1 and hasMore stays true. Scrolling down until the last visible position reaches at least 95 (100 − 1 − 4) asks for page 2 with offset 100. It returns 50, the grid grows to 150 with inserts at positions 100 to 149, and hasMore becomes false, so further scrolling asks for nothing. A shop with 30 goods: page 1 returns 30, hasMore is false straight away, and the result is identical to today.

The comments must match the new behaviour. The file header says loadGoods always asks for page 1 with no paging and that both outcomes end the animation. The comment at the "offset" line says nothing past the hundredth is fetched. The onFailure comment says only the spinner is stopped. I rewrite all three, and I document the new fields where their meaning is not obvious.

Callers are unaffected. start(Context) and onClick are untouched. The existing test builds the activity through setup, which still runs onCreate and the first page-1 load. A useful new test would feed a full first page and a short second page, scroll to the bottom, and assert that the second request carries page 2 and that the list ends at their combined size. A second test would start a load-more, trigger a refresh, deliver the stale page-2 reply after the refresh's reply, and check that the list holds only the refreshed goods and that the spinner was completed only once.

@@ -1,8 +1,10 @@
 /*
  * Shows the shop's goods in a two-column grid, backed by a MultiTypeAdapter over items, with each
- * Goods drawn by ScoreShopViewProvider. loadGoods runs on create and on every pull-down. It always
- * asks for page 1 with up to 100 entries, so there is no paging, and each success replaces the
- * whole list. Both success and failure end the pull-to-refresh animation.
+ * Goods drawn by ScoreShopViewProvider. loadGoods(1) runs on create and on every pull-down and
+ * replaces the whole list on success; scrolling near the end of the grid asks for the next page of
+ * up to 100 entries and appends it, until a page comes back shorter than that. Replies to a
+ * request that a later pull-down has overtaken are dropped. Only page 1 ends the pull-to-refresh
+ * animation.
  */
 package com.quasanex.app.huov7.ui;
 
@@ -47,12 +49,24 @@
     TextView tvTitleName;
     TextView tvTitleRight;
 
+    /** Goods asked for per request; a shorter page means the shop has no more. */
+    private static final int PAGE_SIZE = 100;
+    /** The next page is asked for once the last visible goods is this close to the end. */
+    private static final int LOAD_MORE_THRESHOLD = 4;
+
     /**
      * Held by the adapter, so it is cleared and refilled in place rather than replaced, and the
      * adapter keeps seeing the same list.
      */
     private final Items items = new Items();
     private MultiTypeAdapter adapter;
+    private GridLayoutManager layoutManager;
+    /** The last page whose goods are in items; 0 before the first success. */
+    private int loadedPage = 0;
+    private boolean hasMore = true;
+    private boolean loading = false;
+    /** Bumped by every refresh, so a reply to a request it overtook is dropped. */
+    private int generation = 0;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, ScoreShopActivity.class));
@@ -64,19 +78,32 @@
         setContentView(R.layout.activity_score_shop);
         ButterKnife.bind(this);
         tvTitleName.setText("积分商城");
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+        layoutManager = new GridLayoutManager(this, 2);
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new MultiTypeAdapter(items);
         // This registration maps the Goods class to its provider; an entry of any other class
         // would have no view type.
         adapter.register(Goods.class, new ScoreShopViewProvider(null));
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                if (dy <= 0 || loading || !hasMore) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= items.size() - 1 - LOAD_MORE_THRESHOLD) {
+                    loadGoods(loadedPage + 1);
+                }
+            }
+        });
         ptrRefresh.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                loadGoods();
+                loadGoods(1);
             }
         });
-        loadGoods();
+        loadGoods(1);
     }
 
     public void onClick(View view) {
@@ -88,33 +115,68 @@
         }
     }
 
-    private void loadGoods() {
+    /**
+     * Page 1 is a refresh: it replaces the list and always goes out. A later page appends, and is
+     * skipped while another request is loading or once the shop has no more goods.
+     */
+    private void loadGoods(final int page) {
+        final boolean refresh = page == 1;
+        if (refresh) {
+            generation++;
+        } else if (loading || !hasMore) {
+            return;
+        }
+        final int requestGeneration = generation;
+        loading = true;
         // The same path goes to createSignedParams and to the URL, so both must name the same
         // endpoint.
         HttpParams httpParams = AppApi.createSignedParams("goods/list");
-        httpParams.put("page", 1);
-        // A single request for up to 100 goods; anything past the hundredth is never fetched.
-        httpParams.put("offset", 100);
+        httpParams.put("page", page);
+        // Up to PAGE_SIZE goods per request; further pages are asked for as the grid is scrolled.
+        httpParams.put("offset", PAGE_SIZE);
         NetRequest request = NetRequest.request(this);
         request.setParams(httpParams);
         request.doRequest(AppApi.getApiUrlV7("goods/list"), new HttpJsonOnDataSuccessCallBackDialog<ScoreShopBeanList2>() {
             @Override
             public void onDataSuccess(ScoreShopBeanList2 data) {
-                // The refresh is ended before the data check, so the spinner stops even when the
+                if (requestGeneration != generation) {
+                    // A refresh started after this request; its reply decides the list.
+                    return;
+                }
+                loading = false;
+                // A refresh is ended before the data check, so the spinner stops even when the
                 // reply is empty.
-                ptrRefresh.refreshComplete();
+                if (refresh) {
+                    ptrRefresh.refreshComplete();
+                }
                 // On an empty or incomplete reply, the goods already on screen stay there.
                 if (data != null && data.getData() != null && data.getData().getList() != null) {
-                    items.clear();
-                    items.addAll(data.getData().getList());
-                    adapter.notifyDataSetChanged();
+                    int received = data.getData().getList().size();
+                    loadedPage = page;
+                    hasMore = received >= PAGE_SIZE;
+                    if (refresh) {
+                        items.clear();
+                        items.addAll(data.getData().getList());
+                        adapter.notifyDataSetChanged();
+                    } else if (received > 0) {
+                        int start = items.size();
+                        items.addAll(data.getData().getList());
+                        adapter.notifyItemRangeInserted(start, received);
+                    }
                 }
             }
 
             @Override
             public void onFailure(int errorNo, String strMsg, String t) {
-                // Only the spinner is stopped; the grid keeps whatever it showed.
-                ptrRefresh.refreshComplete();
+                if (requestGeneration != generation) {
+                    return;
+                }
+                loading = false;
+                // The grid keeps whatever it showed; a failed next page is retried on the next
+                // scroll, and a failed refresh only stops the spinner.
+                if (refresh) {
+                    ptrRefresh.refreshComplete();
+                }
             }
         });
     }
